The indicator strip scrolls horizontally, but the selection never brings itself into view. If the layout's selectedIndex names a tab far to the right, or code calls setCurrentTabIndex with a type whose tab is off-screen, the highlighted tab stays hidden and the user cannot see which indicator is active. Tapping a tab that is only partly visible also leaves it cut off. Whenever the selection is set or confirmed, the strip should scroll just far enough to show the whole selected tab. Clicks should animate the scroll. Code and the initial selection should jump straight there.

The container is a HorizontalScrollView whose single child holds the IndexTab views. Selection changes in three ways. The constructor picks the first tab, or the one named by the selectedIndex attribute. A click handler swaps the selection and notifies the listener. setCurrentTabIndex moves it from code. All three only call setSelected. None of them touches the scroll position. The strip exists because the tabs do not fit the width, so a selected tab can easily sit completely outside the visible area.

The chart fragment calls setCurrentTabIndex, probably to put back a previously chosen indicator. That is exactly the case where the chosen tab may be anywhere in the strip. The initial selectedIndex attribute has the same problem. It can name the last tab, and the strip will still open at scroll position zero.

What I want is the usual "reveal" behaviour. If the selected tab is already fully visible, nothing moves. If it sticks out on the left, the strip scrolls left until the tab's left edge meets the visible left edge. If it sticks out on the right, the strip scrolls right until the tab's right edge meets the visible right edge. I prefer this to centering the tab. Centering would move the strip on every click, even when the tapped tab was in plain view, and that is jumpy for a control people tap repeatedly.

Coordinates are simple here. bindTabs only registers direct children of the first child, so a tab's getLeft() is relative to that content layout. Adding the content's own getLeft() gives the tab's position in this view's scroll space. The visible range in that space runs from getScrollX() plus the left padding to getScrollX() plus getWidth() minus the right padding. A tab wider than the visible area is a corner case. Moving its right edge into view would push its left edge out. So on the right-hand side I take the smaller of the two distances, which aligns such a tab to its left edge. The result is clamped between zero and the content's right edge minus the view's width less its right padding. HorizontalScrollView probably clamps scrollTo and smoothScrollTo itself as well, but I do not want to rely on that when comparing against the current scroll position.

Take an example: a 360 px wide strip with no padding, scrollX 0, and six 100 px tabs, so the content is 600 px. Selecting the fifth tab (left 400, right 500) today leaves scrollX at 0, and the tab is invisible. With the new computation, the right overshoot is 140 and the left distance is 400. The target becomes 140, under the maximum of 240, and the visible range becomes 140 to 500. If the first tab (left 0) is then selected while scrollX is 140, it lies left of the visible edge and the target becomes 0. A 400 px wide tab starting at 400 gives min(440, 400), a target of 400, so its left edge lines up.

Timing is the real difficulty. In the constructor the view has not been measured. getWidth() is 0 and every tab's getLeft() is 0, so computing anything there is meaningless. The same holds whenever a layout is pending. For example, selecting a tab may change its text style and request a new layout, which would leave positions stale. So the request path checks getWidth() == 0 or isLayoutRequested(). If either is true, it stores a pending flag together with whether the caller wanted animation, and returns.

I override onLayout to carry out the pending request after super.onLayout has positioned the children. This is also after HorizontalScrollView has done its own scroll clamping, so my scroll wins. One trap matters here. While onLayout runs, the force-layout flag is probably still set, so isLayoutRequested() would return true and the request would simply be deferred again forever. For that reason the actual scrolling lives in a separate method that does no layout check. onLayout calls it directly, clears the pending flags first, and only acts when getWidth() is positive.

I considered also re-revealing the tab on every layout pass where changed is true. I decided against it. changed is also true when a parent merely moves the strip, and snapping back to the selected tab would undo whatever the user scrolled to by hand. Only an outstanding request triggers a scroll in onLayout.

In the click handler, I place the reveal call after the if/else, just before the analytics tracking. That way it covers both a switch to a new tab and a tap on the already selected tab. A tap on a partly visible current tab then finishes bringing it into view, which feels natural. The call comes after the listener. If the listener reacts by calling setCurrentTabIndex with yet another type, selectedTab already points at the final tab, so both scroll requests target the same place. Clicks use smoothScrollTo. setCurrentTabIndex and the constructor jump with scrollTo, because a restored or initial state should simply be there and should not animate in.

setCurrentTabIndex keeps its early returns. Null, empty and unknown types still change nothing, and now they do not scroll either, because the reveal call sits inside the tab != null block after the select. No listener is called on that path, as before. The comment there stays true, and I add a note about the scroll.

In the constructor, the reveal call goes inside the existing selectedTab != null block. Because the view has no size yet, it always ends up as a pending non-animated request, which the first layout then fulfils. That means a selectedIndex pointing at a tab far to the right opens with that tab visible. When no tab is preselected, nothing is requested.

The two new pieces of state are protected booleans, in line with the other protected fields here: one marks a pending reveal, the other remembers whether it should animate. Subclasses may want to trigger a reveal too, so the request method and the position computation are protected rather than private. No public signature changes. getCurrentIndexType, setCurrentTabIndex, resetTabs and setOnIndexChangedListener keep their contracts, so the fragment's calls compile and behave as before apart from the scrolling. The class header comment gets a sentence describing the new behaviour.

A test should pin down several things. First, the computed target for a tab fully visible, off the right edge, off the left edge, and wider than the viewport: for the values above, that gives the current scrollX, 140, 0 and 400. Second, clamping at both ends, including a strip whose content is narrower than the view, where the maximum is 0. Third, that a request before layout leaves scrollX at 0 until a layout pass and is applied exactly once afterwards. Fourth, that setCurrentTabIndex with an unknown type leaves scrollX untouched.

@@ -6,6 +6,10 @@
  * notifies the IndexChangeListener. setCurrentTabIndex moves it from code without any
  * notification. selectedTab is shared by the click handlers, getCurrentIndexType and
  * setCurrentTabIndex.
+ *
+ * Whenever the selection is set or a tab is clicked, the strip scrolls just far enough to show
+ * the whole selected tab: animated for clicks, immediately for setCurrentTabIndex and the initial
+ * tab. A request made before the tabs are laid out waits for the next layout pass.
  */
 package com.belromex.stock.chart.widget;
 
@@ -53,6 +57,17 @@
      */
     protected IndexChangeListener listener = IndexChangeListener.DEFAULT_LISTENER;
 
+    /**
+     * Set when the selected tab should be scrolled into view but the tabs have no usable
+     * positions yet; onLayout carries the request out once and clears it.
+     */
+    protected boolean pendingScrollToSelected;
+
+    /**
+     * Whether the pending scroll was asked to animate.
+     */
+    protected boolean pendingScrollSmooth;
+
     /***
      * 构造器。
      *
@@ -98,6 +113,8 @@
         }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
+            // The view has no size yet, so this is kept as a pending request for the first layout.
+            scrollToSelectedTab(false);
         }
 
 
@@ -171,6 +188,10 @@
                                 }
                             }
 
+                            // Whether the selection moved or not, bring the (possibly partly
+                            // hidden) selected tab fully into view.
+                            scrollToSelectedTab(true);
+
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             NBSActionInstrumentation.onClickEventExit();
 
@@ -229,6 +250,8 @@
                 oldTab.setSelected(false);
             }
             selectedTab.setSelected(true);
+            // Jump without animation so a restored selection is simply visible.
+            scrollToSelectedTab(false);
         }
     }
 
@@ -241,4 +264,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls the strip just far enough that the whole selected tab is inside the visible area.
+     * Before the first layout, or while a layout is pending, tab positions are not reliable, so
+     * the request is kept and carried out in onLayout.
+     *
+     * @param smooth true to animate the scroll, false to jump.
+     */
+    protected void scrollToSelectedTab(boolean smooth) {
+        if (selectedTab == null) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollToSelected = true;
+            pendingScrollSmooth = smooth;
+            return;
+        }
+        pendingScrollToSelected = false;
+        pendingScrollSmooth = false;
+        performScrollToSelectedTab(smooth);
+    }
+
+    /**
+     * Scrolls to the selected tab without checking for a pending layout.
+     *
+     * @param smooth true to animate the scroll, false to jump.
+     */
+    protected void performScrollToSelectedTab(boolean smooth) {
+        if (selectedTab == null || getChildCount() == 0) {
+            return;
+        }
+        int targetX = computeScrollXForTab(selectedTab);
+        if (targetX == getScrollX()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollTo(targetX, getScrollY());
+        } else {
+            scrollTo(targetX, getScrollY());
+        }
+    }
+
+    /**
+     * Computes the smallest scroll that shows the whole tab; a tab wider than the visible area is
+     * aligned to its left edge. The tab must be a direct child of the content layout.
+     *
+     * @param tab 指标Tab。
+     * @return int 目标横向滚动位置。
+     */
+    protected int computeScrollXForTab(IndexTab tab) {
+        View content = getChildAt(0);
+        int scrollX = getScrollX();
+        int tabLeft = content.getLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int visibleLeft = scrollX + getPaddingLeft();
+        int visibleRight = scrollX + getWidth() - getPaddingRight();
+
+        int targetX = scrollX;
+        if (tabLeft < visibleLeft) {
+            targetX -= visibleLeft - tabLeft;
+        } else if (tabRight > visibleRight) {
+            targetX += Math.min(tabRight - visibleRight, tabLeft - visibleLeft);
+        }
+
+        int maxScrollX = Math.max(0, content.getRight() - (getWidth() - getPaddingRight()));
+        return Math.max(0, Math.min(targetX, maxScrollX));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs a scroll that was requested before the tabs had positions. isLayoutRequested() is
+        // still true while onLayout runs, so the scroll is performed directly here.
+        if (pendingScrollToSelected && getWidth() > 0) {
+            boolean smooth = pendingScrollSmooth;
+            pendingScrollToSelected = false;
+            pendingScrollSmooth = false;
+            performScrollToSelectedTab(smooth);
+        }
+    }
+
 }
